The splash screen decides whether the user is still logged in by checking only that the stored session expiry is later than the current moment. A session with a few seconds left is treated as valid, so the user goes straight into the app and is likely thrown out almost immediately.

I want an optional safety margin. A session that expires within that margin of the check should count as not logged. The default must stay zero so current behaviour is unchanged, and negative margins should be rejected.

Today the delayed runnable reads the expiry string from the data manager and parses it with `CommonUtils.strToDate`. It builds `actual` as `new Date()` and calls `isLogged` only when `vence.compareTo(actual) > 0`. In every other case it falls through to `isNotLogged`. The only test is "strictly after this millisecond". The comment in that block says it plainly: an expiry 5 s ahead leads to `isLogged`.

That is the weakness. The splash check happens once, after the 2200 ms delay. A session expiring 5 s later passes and sends the user into the app, where it lapses almost at once. The presenter is the one place that makes this decision, so the threshold belongs here rather than in every screen after it.

I'll add a margin in milliseconds, stored in a private field `mSessionExpiryMarginMillis` that defaults to `0L`. It gets a public setter that throws `IllegalArgumentException` for negative values, plus a matching getter. A negative margin would quietly accept sessions that have already expired, which is the opposite of what the option is for, so failing loudly is better. With zero as the default, the comparison is exactly the current one, and nothing changes for code that never calls the setter.

Dagger builds the presenter through the `@Inject` constructor, and other code refers to `SplashScreenPresenter<ISplashScreen.View>` and passes it where `ISplashScreen.Presenter<ISplashScreen.View>` is expected. I leave the constructor and the existing overrides alone, so all of that still compiles and behaves as before. I considered a constructor parameter, but that would change what Dagger has to supply. A setter keeps injection untouched. The setter lives on the concrete class only. Whoever wants to configure the margin through the presenter interface will probably need it added there too, which is a separate step that still has to be checked against the interface's other implementers.

Inside the runnable I replace `actual` with a limit of the current time plus the margin. The margin is read when the runnable fires, not when it is posted. So a view that sets the margin right after calling `validateActiveSession` still gets it applied, and the setter's Javadoc says so. Both the presenter and the handler live on the main thread (the field comment says the handler is built there), so a plain field is enough.

One edge case needs care. `System.currentTimeMillis() + margin` can overflow for a very large margin such as `Long.MAX_VALUE`. It would wrap to a negative time, and every session would suddenly count as valid. I saturate instead: if the margin exceeds `Long.MAX_VALUE - ahora`, the limit becomes `Long.MAX_VALUE`. No parsed date can be strictly after that, so a huge margin means "never logged". The null and empty checks, the `try`/`catch` that prints and falls through, and the early `return` after `isLogged` all stay as they are.

Two examples. Take an expiry 5 s after the check. Today it compares greater than now and calls `isLogged`. With the default margin the limit equals now, so it still calls `isLogged`. With the margin set to 60000, the limit is 60 s ahead, the expiry is before it, `compareTo` is negative, and the runnable calls `isNotLogged`. Now take an expiry two hours ahead with the same 60000 margin. It lies after the limit and still calls `isLogged`. An expiry exactly equal to the limit gives `compareTo` of zero and `isNotLogged`, matching the existing strictness at the boundary.

I also update the comments that would otherwise be wrong. The header comment describes the decision as a plain comparison with the current time. It should mention the margin, that it defaults to zero, and that a too-close expiry leads to `isNotLogged`. The comment over the comparison should describe the limit, with the 5 s example given for both the zero and the 60 s case. A short comment on the new field explains what the margin is for.

A test should pin down several things. The default margin must reproduce today's results: 5 s ahead logged, current millisecond and 1 ms past not logged. A 60 s margin must turn the 5 s case into `isNotLogged` while keeping a two-hour expiry logged. `setSessionExpiryMargin(-1)` must throw. `Long.MAX_VALUE` must yield `isNotLogged` rather than wrapping around. Setting the margin after `validateActiveSession` but before the delay elapses must still take effect. `onDetach` should continue to drop the pending runnable regardless of the margin.

@@ -2,8 +2,9 @@
  * Decides, after a fixed delay, whether the stored session is still valid, and tells the attached
  * view which way to go. validateActiveSession posts a runnable to a Handler. When the runnable
  * fires, it reads the expiry string from the data manager, parses it with CommonUtils.strToDate
- * and compares it with the current time. A future expiry calls isLogged; a null, empty,
- * unparseable or past value calls isNotLogged. onAttach must run before validateActiveSession, and
+ * and compares it with the current time plus an optional safety margin. An expiry later than that
+ * limit calls isLogged; a null, empty, unparseable, past or too-close value calls isNotLogged. The
+ * margin defaults to zero. onAttach must run before validateActiveSession, and
  * onDetach drops the pending runnable so that no view callback fires after the screen is gone.
  */
 package com.daltanix.speedcontroller.ui.splash_screen;
@@ -26,9 +27,32 @@
     // Built with the presenter, on the main thread, so the check runs there; onDetach removes it.
     private final Handler mHandler = new Handler();
 
+    // Sessions expiring within this many milliseconds of the check are treated as already expired,
+    // so the user is not sent into the app only to be thrown out moments later. Zero by default.
+    private long mSessionExpiryMarginMillis = 0L;
+
     @Inject
     public SplashScreenPresenter(IDataManager dataManager, ISchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Sets how long the stored session must still be valid, in milliseconds, for the splash screen
+     * to consider the user logged in. The value is read when the delayed check fires, so it may be
+     * changed after validateActiveSession has been called.
+     *
+     * @param marginMillis a margin of zero or more milliseconds
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public void setSessionExpiryMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        mSessionExpiryMarginMillis = marginMillis;
+    }
+
+    public long getSessionExpiryMargin() {
+        return mSessionExpiryMarginMillis;
     }
 
     @Override
@@ -47,11 +71,17 @@
                 if(fechaVenceSesion != null && !fechaVenceSesion.equals("")) {
                     try {
                         Date vence = CommonUtils.strToDate(fechaVenceSesion);
-                        Date actual = new Date();
-                        // compareTo is positive only when the expiry is strictly after now. An
-                        // expiry 5 s ahead leads to isLogged, while one equal to the current
-                        // millisecond or 1 ms in the past leads to isNotLogged.
-                        if (vence != null && vence.compareTo(actual) > 0) {
+                        // The limit is now plus the margin, read at the moment the check fires.
+                        // A margin too large to add saturates instead of wrapping around.
+                        long ahora = System.currentTimeMillis();
+                        long limiteMillis = mSessionExpiryMarginMillis > Long.MAX_VALUE - ahora
+                                ? Long.MAX_VALUE : ahora + mSessionExpiryMarginMillis;
+                        Date limite = new Date(limiteMillis);
+                        // compareTo is positive only when the expiry is strictly after the limit.
+                        // With the default margin of zero, an expiry 5 s ahead leads to isLogged,
+                        // while one equal to the current millisecond or 1 ms in the past leads to
+                        // isNotLogged. With a 60 s margin, that same 5 s expiry leads to isNotLogged.
+                        if (vence != null && vence.compareTo(limite) > 0) {
                             getMvpView().isLogged();
                             // This return stops the isNotLogged call below from also firing.
                             return;
